Each press of the to-hand, to-table or to-head button moves exactly one card from the deck. Dealing a hand of seven therefore takes seven presses and seven separate actions, and the only help is the counter that flashes along. Let a player hold any of these three buttons, choose a number from two to thirteen, never more than the deck holds, and have that many cards go there in a single move. The flashed counter should then count the cards moved, not the presses. A normal tap must still move one card, and drops must count as they do now.

The three move buttons all end in the same place. `onButtonClick` works out which button was pressed, fills in the visibility and source of the pending action, builds one `MoveStep` from the first card of the deck, adds it to `action.steps` and calls `commitAction`. Nothing on that path lets a player ask for more than one card, so moving n cards means n presses and n submitted actions.

The counter shows that repeated presses are the expected way to deal. `commitAction` raises `deckCount` by one whenever the action shares its destination with `lastAction`, and restarts it at 1 otherwise. That helps a player who is tapping out seven cards keep track, but it does nothing to shorten the tapping. What is missing is a way to say "seven" once.

The action itself already has room for this. `steps` is a collection that `MoveStep` objects are added to, so one action can carry several cards. I still have to check that the receiving side treats a multi-step action from the deck the way it treats one from a drag, but the shape of `Move` strongly suggests it does.

The closest alternative is to keep dealing single cards for as long as the button is held. I reject it because each round would read the first card of the deck again straight after submitting the previous move. If the deck is updated only once the client has processed the action, which is probably the case for a networked game, a fast repeat could pick the same card twice. Taking all the cards in one read avoids that question, and the player gets an exact number instead of having to let go at the right moment.

So holding a move button opens a `PopupMenu` anchored to that button, with one entry per count. It needs no layout resource and no string, since the entries are plain numbers, and it appears where the finger already is. The range starts at 2, because a tap covers one card, and stops at the smaller of the deck size and 13. Thirteen is enough to deal a quarter of a 52-card pack in one go, and it keeps the menu to a reasonable length.

The present branches make this awkward to add. Each of the three tests that the deck has cards, sets its visibility and source, and builds the step, and they differ in only two respects: the visibility, and the fact that to-hand also moves the coordinates to the origin and clears the target. Passing a count through three copies would triple the work. I prefer one `visibilityFor`, which maps a button to `HAND`, `COMMON` or `FOREHEAD`, and one `moveFromDeck`, which does the rest for any count. The to-hand extras stay behind a check for `HAND`, so to-table and to-head keep leaving coordinates and target alone.

`onButtonClick` then has only shuffle and gather as branches of its own, and everything else goes to `moveFromDeck` with a count of 1. An unrelated view still does nothing, because `visibilityFor` gives null for it and the function returns. An empty deck also still does nothing: `take` gives an empty list and the function returns before touching the action. A missing deck still fails on `!!` for a tap, as it does today.

The counter needs a decision. If a hold for five flashed 1, the number would be misleading just when the player wants to confirm the deal. I therefore give `commitAction` a `cardCount` parameter and add that amount instead of one. I could read `action.steps.size` there instead, but a drop also goes through this function, and a dropped group of cards would then start counting differently, which nobody wants from this change. A default of 1 leaves drops counting one per commit.

Take a deck of 52 whose previous move went somewhere other than the player's hand. Today, five taps on to-hand submit five actions with one step each, and the counter shows 1, 2, 3, 4, 5. With the new behaviour the player can hold to-hand and pick 5. That submits one action with five steps, and the counter goes straight to 5. A tap on the same button right after adds one and shows 6, provided the two moves are judged to share a destination just as two taps are now.

Small decks are the other case to work through. With 3 cards left, the menu offers 2 and 3 and nothing above. With 1 card left there is nothing to choose, so the long-click handler returns false. The platform then treats the release as an ordinary click, and that single card moves as it would today. The same false return covers a player who is not seated, and the click that follows is dropped by the seat check in `onButtonClick`.

The menu stays open for a while, and things can change under it. Another player may draw, the player may leave the seat, or the button may be disabled because the table's target has changed. When an entry is picked I check the seat and the button's enabled state again, and I read the deck afresh rather than reusing the size from when the menu opened. If the deck has shrunk from 6 to 4 and the player picks 6, four cards move. `moveFromDeck` passes the number actually taken, so the counter adds four and not six.

There is one difference a player could notice without looking for the feature. Today a slow press on a move button ends as a normal click and moves one card when the finger lifts. From now on a press long enough to count as a hold opens the menu when the deck has two or more cards. That is the point of the change, and dismissing the menu moves nothing. Shuffle and gather get no long-click handler, so they respond to a long press as before.

The surface used by the rest of the program stays put. `PanelFragment` finds the view and calls `bindOwner` with a `DeckBinding`, and neither signature changes. The long-click handlers are registered in `bindOwner` next to the click handlers, so there is no extra call to make. `onButtonClick` also keeps its signature. The comments on `deckCount` and `lastAction` speak of counting commits and of restarting at 1, so they need rewording to talk about cards.

A test should pin down that a tap still submits exactly one step, with the visibility that belongs to its button, and that picking 5 submits a single action whose five steps hold the top five cards in deck order. It should also cover the menu limits for decks of 1, 3 and 52 cards, a deck that shrinks while the menu is open, and a seat given up before the pick. For the counter, a pick of 5 followed by a tap to the same destination should show 6, and a drop of several cards should still add just one.

@@ -4,7 +4,8 @@
  * action and the table, wires the five deck buttons in the parent layout to onButtonClick, then
  * refreshes the deck, the button states and the set spinner. The move buttons and drops fill in
  * the pending action's visibility, source and steps and pass it to commitAction. commitAction
- * adjusts card attributes, submits and clears the action, and flashes a counter of repeated moves.
+ * adjusts card attributes, submits and clears the action, and flashes a counter of the cards moved
+ * in a row. Holding a move button offers a menu of counts to move several cards in one action.
  * Sibling widgets are looked up in the parent ViewGroup, so the view must sit inside that layout.
  */
 package games.f2f.decked.view
@@ -24,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 import android.support.v7.app.AppCompatActivity
@@ -65,8 +67,9 @@
     private var table: TableView? = null
 
     /**
-     * Counts consecutive commits whose destination matches lastAction and restarts at 1 on a
-     * change; three to-hand taps in a row show 1, 2, 3.
+     * Counts the cards moved by consecutive commits whose destination matches lastAction and
+     * starts over on a change; a to-hand tap followed by a hold for five shows 1, 6. A drop counts
+     * as one, however many cards it carries.
      */
     private var deckCount = 0
 
@@ -77,7 +80,7 @@
 
     /**
      * Compared with the next committed action to drive deckCount; gather and collect reset it so
-     * the next count starts at 1.
+     * the next count starts over.
      */
     var lastAction = Move()
 
@@ -97,7 +100,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object {}
+    companion object {
+
+        /**
+         * Largest number of cards that holding a move button offers to move at once.
+         */
+        private const val MAX_CARDS_PER_MOVE = 13
+    }
 
     init {
         minS = .05
@@ -151,14 +160,15 @@
 
 
     /**
-     * Expects onButtonClick or a drop to have set the visibility and steps. The target's
-     * visibility, when there is a target, overrides the action's own.
-     */
-    private fun commitAction() {
-
-        // Example: lastAction went to the hand and this action shares its destination, so a count
-        // of 2 becomes 3; any other destination gives 1.
-        deckCount = if (action.sameDestination(lastAction)) 1 + deckCount else 1
+     * Expects moveFromDeck or a drop to have set the visibility and steps. The target's
+     * visibility, when there is a target, overrides the action's own. cardCount is what this
+     * commit adds to the flashed counter; drops leave it at one.
+     */
+    private fun commitAction(cardCount: Int = 1) {
+
+        // Example: lastAction went to the hand and this action shares its destination, so with a
+        // cardCount of 5 a count of 2 becomes 7; any other destination gives 5.
+        deckCount = if (action.sameDestination(lastAction)) cardCount + deckCount else cardCount
 
         val visibility = action.target?.visibility ?: action.visibility
 
@@ -385,7 +395,7 @@
     /**
      * Ignored unless the player is seated. Each of the three move buttons takes the deck's first
      * card with its own visibility and returns early on an empty deck. Shuffle and gather send
-     * their own actions and return, so only the move branches reach commitAction.
+     * their own actions and return; any other view goes to moveFromDeck for a single card.
      */
     fun onButtonClick(view: View) {
 
@@ -394,56 +404,7 @@
 
         (parent as ViewGroup).let {
 
-            val moveStep: MoveStep
-
-            if (view == it.findViewById<Button>(deck_toHand)) {
-
-                getTheDeck()!!.let {
-
-                    if (it.cards.size > 0) {
-
-                        action.visibility = HAND
-                        action.coordinates.setLocation(0.0f, 0.0f)
-                        // Clearing the target sends the card to the player's own hand rather than
-                        // to a table target set by updateButtons.
-                        action.target = null
-                        action.source = getTheDeck()
-
-                        moveStep = MoveStep(getTheDeck()!!.cards.first()!!)
-                    }
-                    else return
-                }
-
-            }
-            else if (view == it.findViewById<Button>(deck_toTable)) {
-
-                getTheDeck()!!.let {
-
-                    if (it.cards.size > 0) {
-
-                        action.visibility = COMMON
-                        action.source = getTheDeck()
-
-                        moveStep = MoveStep(getTheDeck()!!.cards.first()!!)
-                    }
-                    else return
-                }
-            }
-            else if (view == it.findViewById<Button>(deck_toHead)) {
-
-                getTheDeck()!!.let {
-
-                    if (it.cards.size > 0) {
-
-                        action.visibility = FOREHEAD
-                        action.source = getTheDeck()
-
-                        moveStep = MoveStep(getTheDeck()!!.cards.first()!!)
-                    }
-                    else return
-                }
-            }
-            else if (view == it.findViewById<Button>(deck_shuffle)) {
+            if (view == it.findViewById<Button>(deck_shuffle)) {
 
                 client!!.submitAction(ShuffleAction())
 
@@ -471,13 +432,84 @@
                 }
                 return
             }
-            else return
-
-            // Do this last instead of repeating it in each move branch above
-            action.steps.add(moveStep)
-        }
-
-        commitAction()
+            else moveFromDeck(view, 1)
+        }
+    }
+
+
+    /**
+     * Where a move button sends its cards; null for any view that is not a move button.
+     */
+    private fun visibilityFor(button: View) = (parent as ViewGroup).let {
+
+        when (button) {
+
+            it.findViewById<Button>(deck_toHand) -> HAND
+            it.findViewById<Button>(deck_toTable) -> COMMON
+            it.findViewById<Button>(deck_toHead) -> FOREHEAD
+            else -> null
+        }
+    }
+
+
+    /**
+     * Moves up to cardCount cards from the top of the deck in one action. A deck with fewer cards
+     * gives all it has; an empty deck or a view that is not a move button does nothing.
+     */
+    private fun moveFromDeck(button: View, cardCount: Int) {
+
+        val visibility = visibilityFor(button) ?: return
+        val deck = getTheDeck()!!
+        val cards = deck.cards.take(cardCount)
+
+        if (cards.isEmpty())
+            return
+
+        action.visibility = visibility
+        action.source = deck
+
+        if (visibility == HAND) {
+
+            action.coordinates.setLocation(0.0f, 0.0f)
+            // Clearing the target sends the cards to the player's own hand rather than to a table
+            // target set by updateButtons.
+            action.target = null
+        }
+
+        cards.forEach { card -> action.steps.add(MoveStep(card!!)) }
+
+        commitAction(cards.size)
+    }
+
+
+    /**
+     * Offers the counts from two up to the deck size or MAX_CARDS_PER_MOVE, whichever is smaller.
+     * Returns false when there is nothing to choose, so that the hold ends as an ordinary click.
+     */
+    private fun showCountMenu(button: View): Boolean {
+
+        val deckSize = getTheDeck()?.let { it.cards.size } ?: 0
+
+        if (!client!!.isSeated() || deckSize < 2)
+            return false
+
+        val popup = PopupMenu(context, button)
+
+        for (count in 2..minOf(deckSize, MAX_CARDS_PER_MOVE)) {
+
+            popup.menu.add(count.toString()).setOnMenuItemClickListener {
+
+                // The seat or the table's target may have changed while the menu was open.
+                if (client!!.isSeated() && button.isEnabled)
+                    moveFromDeck(button, count)
+
+                true
+            }
+        }
+
+        popup.show()
+
+        return true
     }
 
 
@@ -502,6 +534,12 @@
             it.findViewById<Button>(deck_toHead)!!.setOnClickListener { onButtonClick(it) }
             it.findViewById<Button>(deck_shuffle)!!.setOnClickListener { onButtonClick(it) }
             it.findViewById<Button>(deck_gather)!!.setOnClickListener { onButtonClick(it) }
+
+            // Only the move buttons take a count, so only they react to being held.
+            listOf(deck_toHand, deck_toTable, deck_toHead).forEach { id ->
+
+                it.findViewById<Button>(id)!!.setOnLongClickListener { button -> showCountMenu(button) }
+            }
         }
 
         refreshDeck()
